The chihiro effect ignores its amplifier. A level II or III effect weakens mobs in the same 7-block area and grants critical hits on the same schedule as level I. Higher levels should widen the aura and grant the buff more often, while level I behaves exactly as it does now.

Today both behaviours use fixed numbers. The repeating chain's onSkillStart marks mobs from findAllEntities(entity,7) with isLowDamage. m_6742_ receives an amplifier but only compares its per-entity counter against 20 before setting MoreCritical on nearby players. As a result, the effect level has no gameplay meaning for this effect.

The amplifier is already available in both places. In m_6385_ it is an effectively final parameter, so the anonymous TimerEntry can capture it for the radius. The alternative is to store the amplifier in the chains map or on the entry. I don't need that, because re-applying or upgrading the effect probably goes through m_6385_ again and starts a fresh chain. The existing identity check in onSkillEnd already retires the old chain in that case. In m_6742_ the amplifier arrives on every call, so the interval can be computed right there. I prefer inline expressions next to the existing literals over new fields, which keeps the two rules where they are used.

Amplifiers can be large, or negative when they come from commands, so both formulas clamp. The radius is 7 + 2 × amplifier, with the level limited to 0..4. That gives 7 at amplifier 0, 9 at 1 and at most 15. The interval is 20 − 5 × amplifier, floored at 5, with negatives treated as 0. That gives 20, 15, 10, then 5 from amplifier 3 up.

Suppose the amplifier changes mid-count and the counter is already above the new interval. The >= comparison then fires on the next call and resets the counter to 0, which is acceptable. The merge comment and the class header name 7 and 20 as fixed values, so both must be reworded.

Examples. At amplifier 0 nothing changes: radius 7, a buff every 20th call. At amplifier 2 the present code still uses radius 7 and 20 calls. The new code uses radius 11 and fires when the count reaches 10. A test should pin amplifier 0 to the old values and check the clamps at amplifier 10 (radius 15, interval 5) and at −1 (radius 7, interval 20).

@@ -1,10 +1,11 @@
 /*
  * Defines the chihiro effect, which runs two repeating behaviours for each holder. m_6385_ plays a
  * sound and starts a TimerEntry chain whose start step writes isLowDamage = 320 into the
- * persistent data of each Mob returned by findAllEntities(entity, 7). The chains map lets only the
- * newest chain for an entity keep rescheduling. m_6742_ counts its calls per entity in timers and,
- * on every 20th call, sets MoreCritical on each player from findAllPlayers(entity, 200) who shares
- * the holder's dimension.
+ * persistent data of each Mob returned by findAllEntities(entity, radius), where the radius is 7 and
+ * grows by 2 per amplifier level up to 15. The chains map lets only the newest chain for an entity
+ * keep rescheduling. m_6742_ counts its calls per entity in timers and, every 20 calls at amplifier
+ * 0 and 5 fewer per level down to 5, sets MoreCritical on each player from
+ * findAllPlayers(entity, 200) who shares the holder's dimension.
  */
 package net.dalravan.bluearchivescraft.potion.startC;
 
@@ -46,7 +47,9 @@
         timerEntry = new TimerEntry() {
             @Override
             public void onSkillStart(LivingEntity living) {
-                for (Entity e:BlueArchivesUtil.findAllEntities(entity,7)){
+                // the aura widens by 2 blocks per amplifier level, capped at level 4
+                int radius = 7 + 2 * Math.max(0, Math.min(amplifier, 4));
+                for (Entity e:BlueArchivesUtil.findAllEntities(entity,radius)){
                     if (e instanceof Mob mob)
                         mob.getPersistentData().m_128405_("isLowDamage",320);
                 }
@@ -76,10 +79,12 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         super.m_6742_(entity, amplifier);
+        // the buff comes 5 calls sooner per amplifier level, never more often than every 5 calls
+        int interval = Math.max(5, 20 - 5 * Math.max(0, amplifier));
         // merge stores 1 for a new entity and adds 1 otherwise, so the counts run 1, 2 and so on
-        // up to 20 and then start again from 0.
+        // up to interval and then start again from 0.
         int count = timers.merge(entity, 1, Integer::sum);
-        if (count>=20){
+        if (count>=interval){
             for (Player p:BlueArchivesUtil.findAllPlayers(entity,200)){
                 if (BlueArchivesUtil.arePlayersInSameDimension(p,entity))
                     p.getPersistentData().m_128379_("MoreCritical",true);
